The notes list opens over a playing lesson or article, but nothing in it says where playback is. With many notes, the user has to compare times by hand to find the one that belongs to the part being heard.

The list should mark the note playback has most recently reached, and keep that mark right while the list stays open and the player runs on. It should also open already scrolled to that note. If there is no player, or playback is still before the first note, nothing is marked and the list opens as it does today.

The list knows about the player but only uses it for actions. The `player` getter finds whatever is attached to the host activity's player view, and the add button reads `player?.currentPosition ?: 0` to date a new note. When notes arrive, the observer hands them to the adapter and toggles `tvEmpty`, and that is all. Nothing compares the position with the notes on display, so the user gets no hint of which one matches the moment being heard.

Everything needed for that comparison is already here. Each note carries `timePercentage`, and despite its name I take it to be a position in the player's own unit, since a new note is opened with `currentPosition` as its time. That unit is probably milliseconds throughout, and it is worth confirming against the note model before relying on the mark.

The rule I want is the latest note whose time is at or before the current position. Nearest in either direction would be wrong, because it would point at a note about something not yet heard. The bound has to include equality, so that a player sitting exactly on a note's time marks that note and not the one before it.

I do not want to assume that the notes come sorted by time, since nothing in the observer sorts them. So `updateReachedRow` looks at all of them and keeps the row with the greatest time that is not past the position. If two notes share a time, the strict comparison keeps the one listed first, which gives a stable answer instead of one that flips between ticks.

Take notes at 10000, 45000 and 90000 with the player at 50000. At present the list shows three rows that look alike, from its normal starting point. With the new lines `reachedRow` is 1, the second row gets the bar, and the list opens scrolled to it. If the same notes arrive as 45000, 10000, 90000, the result is row 0, still the note at 45000. With the player at 4000 no note qualifies, `reachedRow` stays `RecyclerView.NO_POSITION`, and neither the bar nor the scroll happens.

Computing this once is not enough, because the fragment sits over the host's content and playback probably carries on beneath it. A player listener looks tempting, but ordinary progress is not something I can count on it to announce, so I would still need a timer. A small `Runnable` that reposts itself every 500 milliseconds is simpler and also covers a seek made elsewhere. It runs from `onStart` to `onStop`, so nothing polls in the background, and `requireActivity()` inside the getter is safe for as long as it runs.

For the mark itself, the obvious route is `notifyItemChanged` with some styling in the row binding. That rebinds rows every time playback crosses a note, and the default change animation can make them flicker. Setting a row background would also overwrite whatever the row layout defines. An item decoration avoids both: it draws a narrow bar over the row's leading edge, and when the row changes I only need to invalidate the list. Nothing is redrawn on ticks where the row stays the same.

The decoration returns early when there is no reached row. That check matters for more than tidiness, because a holder that is being invalidated can report `NO_POSITION` as its own position, and a lookup with that value might match it. When the reached row is scrolled out of view, the lookup finds no holder and nothing is drawn. The bar moves to the right edge in right-to-left layouts. Its colour comes from the theme's accent, so no new resource is needed; if the theme defines no accent, the paint stays transparent, so I should look at it once under the app's theme.

Scrolling should happen when the list opens and not again. If it followed every notes update, saving a note could pull the list away from where the user was reading. So an `opening` flag is cleared by the first non-empty list, whether or not a note had been reached by then. An empty first delivery leaves it set, which keeps the scroll available for the real data. The flag starts false when there is saved state, so a restored scroll position is not overridden after a rotation.

The observer also has to refresh the row itself, before the scroll, since waiting for the next tick would leave the position stale when the notes land. Deleting or adding a note can move the indices too, and the same call handles that. If the index happens to come out unchanged, assigning `items` already redraws the whole list, so the bar lands on the right row anyway.

The runnable needs the list to repost itself and to invalidate it, so I keep a nullable `notesList` and clear it in `onDestroyView`, which stops the fragment from holding a dead view. I leave the adapter as a local and read the notes from the view model instead of adding a second field. The comment on `player` lists what a missing player means, so it has to say that no note is marked in that case. The lesson player and the article screen both reach this list through `open`, whose signature I leave alone, so both get the mark without any change on their side.

Tests should pin the choice of row above all: a position before every note, exactly on one, between two, and after the last, then an unsorted list and a pair with equal times. A fragment test with a fake player should advance the position past a note and check that the mark moves after a tick, and that ticks stop after `onStop`. Another should deliver an empty list followed by a full one and expect a single scroll, then deliver a further update and expect none.

@@ -2,14 +2,18 @@
  * Shows the notes list of one lesson or article over the current screen and ties it to the player
  * found in the host activity. open adds the fragment over android.R.id.content with the ids in its
  * arguments. onCreateView passes those ids to ViewEditNoteViewModel.start and sends notes into
- * NotesAdapter. Tapping a row seeks the player and closes the list. The edit icon and the add
+ * NotesAdapter. A bar marks the note playback has reached, and the list opens scrolled to it.
+ * Tapping a row seeks the player and closes the list. The edit icon and the add
  * button open NoteDetailFragment inside this fragment; the add button passes an empty note id and
  * the player's current position.
  */
 package com.velrodex.app.module.player_activity.view_edit_notes
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,27 @@
     private lateinit var viewModel: ViewEditNoteViewModel
     /**
      * Looked up on every access. It is null when the activity has no view with that id or the view
-     * has no player; then seeking is skipped and a new note starts at 0.
+     * has no player; then seeking is skipped, no note is marked and a new note starts at 0.
      */
     private val player get() = requireActivity().findViewById<PlayerView>(R.id.exoPlayerView)?.player
+
+    /**
+     * Held only while the view exists.
+     */
+    private var notesList: RecyclerView? = null
+    /**
+     * Row of the latest note at or before the player's position, NO_POSITION when there is none.
+     */
+    private var reachedRow = RecyclerView.NO_POSITION
+    /**
+     * Reposts itself to keep reachedRow current; runs between onStart and onStop.
+     */
+    private val followPlayer = object : Runnable {
+        override fun run() {
+            updateReachedRow()
+            notesList?.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,13 +86,22 @@
         val adapter = NotesAdapter()
         binding.viewModel = viewModel
         binding.rvNotes.adapter = adapter
+        binding.rvNotes.addItemDecoration(ReachedNoteMarker(inflater.context))
+        notesList = binding.rvNotes
         // Pops the manager this fragment was added to, which removes the entry open pushed.
         binding.ivClose.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.tvAddNote.setOnClickListener { openNote("", player?.currentPosition ?: 0) }
+        // Only the first notes of a fresh list scroll it; later updates leave the user's place alone.
+        var opening = savedInstanceState == null
         // Tied to the view lifecycle, so a destroyed view stops getting updates.
         viewModel.notes.observe(viewLifecycleOwner) {
             adapter.items = it
             binding.tvEmpty.isVisible = it.isEmpty()
+            updateReachedRow()
+            if (opening && it.isNotEmpty()) {
+                opening = false
+                if (reachedRow != RecyclerView.NO_POSITION) binding.rvNotes.scrollToPosition(reachedRow)
+            }
         }
         return binding.root
     }
@@ -82,6 +113,56 @@
     private fun openNote(noteId: String, time: Long) {
         childFragmentManager.beginTransaction().add(R.id.notesContainer, NoteDetailFragment.newInstance(noteId, time))
             .addToBackStack(null).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followPlayer.run()
+    }
+
+    override fun onStop() {
+        notesList?.removeCallbacks(followPlayer)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        notesList = null
+        super.onDestroyView()
+    }
+
+    private fun updateReachedRow() {
+        val time = player?.currentPosition
+        val notes = viewModel.notes.value.orEmpty()
+        var row = RecyclerView.NO_POSITION
+        // The notes may come in any order, so all of them are compared.
+        if (time != null) notes.forEachIndexed { index, note ->
+            val later = row == RecyclerView.NO_POSITION || note.timePercentage > notes[row].timePercentage
+            if (note.timePercentage <= time && later) row = index
+        }
+        if (row != reachedRow) {
+            reachedRow = row
+            notesList?.invalidate()
+        }
+    }
+
+    /**
+     * Draws a bar over the leading edge of the reached row, so no row has to be bound again.
+     */
+    private inner class ReachedNoteMarker(context: Context) : RecyclerView.ItemDecoration() {
+        private val barWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (reachedRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(reachedRow)?.itemView ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
     }
 
     private inner class NotesAdapter : RecyclerView.Adapter<NotesAdapter.Holder>() {
@@ -130,6 +211,8 @@
         const val TAG = "ViewEditNotesFragment"
         private const val KEY_COURSE = "course_id"
         private const val KEY_ID = "id"
+        private const val FOLLOW_INTERVAL_MS = 500L
+        private const val MARKER_WIDTH_DP = 4f
 
         /** Over [activity]'s screen, the notes of lesson [id] of [courseId], or of article [id] when [courseId] is null. */
         fun open(activity: FragmentActivity, courseId: String?, id: String) {
